Logging out does not end the in-memory session. After a confirmed logout the previous user's login result stays in place, so the account upgrade, upgrade-code and support-page calls keep sending the old user's uid. If those calls run before anyone has logged in, they probably crash instead of telling the caller anything.

The three login flows each handle success in their own copy, and the phone-code login stores things in a different order from the others. Logout should fully end the session. Calls that need a session should report a clear error to their listener when none exists, and every login should finish the same way.

Today the manager treats the login session as something that only ever gets written. Each successful login assigns its LoginReturn to TwBaseInfo.gSessionObj and saves it under SAVELOGININFO. Logout removes the saved entry through initLogout, but the comment in the logout success path says plainly that TwBaseInfo.gSessionObj is not reset. After a logout the process therefore still holds the previous user's session object. Every method that reads TwBaseInfo.gSessionObj.getUid() carries on as if that user were still signed in.

Three public methods read that uid: accountUp, doAccountUpgradeCode and startCallCenterWebActvity. Take a concrete case. A user logs in with startLogin, logs out with logout, and then the app calls accountUp with a new name and password. The request goes out with the uid of the user who has just logged out, together with type "2". The server receives an upgrade request attached to an account that the client believes it has left. The same holds for the upgrade code request with log "14" and for the getGameCss request.

The other side of this is the state before any login. The class comment says a login must succeed before any method that reads the uid, but nothing enforces that. If TwBaseInfo.gSessionObj starts out null, which is probably the case, then calling getUid() on it throws a NullPointerException inside the method. The caller's listener is never called, so the caller gets no error back and the exception propagates to the caller instead.

The login side has its own awkwardness. doPhoneLogin, oneKeyLogin and startLogin each repeat the same block. Each sets the global, saves the login info, reads the uuid, agent id and site id through TwConnectSDK's context, builds the login string with getEltatorLoginParam and hands it to TWSDK with the channel id and the caller's callback. The copies have already drifted. doPhoneLogin calls initLoginInfo before it assigns the global, while the other two assign the global first. Any future change to how a session is established would have to be made three times and kept in step by hand.

I want the session to have one clear lifecycle inside this class. One private routine finishes every successful login. initLogout ends the session both on disk and in memory. The uid-dependent calls check that a session exists before they build a request.

For the login routine I take the order that two of the three flows already use: assign TwBaseInfo.gSessionObj, then call initLoginInfo, then build the login string and call TWSDK. getEltatorLoginParam keeps being fed the session id read back from the global, as its own comment describes, so that comment stays true. oneKeyLogin keeps its four LogUtil lines ahead of the shared call, because that logging belongs to the carrier flow only. The only behavioural difference is for doPhoneLogin. If writing the preferences ever throws, for example because initSDK never set mContext, the global is now already set at that point, just as it already is in the other two flows. That makes the three flows agree instead of leaving one of them odd.

For logout I put the reset inside initLogout rather than in the onNext body. initLogout is the one place that clears login data, and its only caller is the logout success path, after the server has confirmed. The existing order is kept. logoutSucceed(lr) still runs first, so the listener can still read both SAVELOGININFO and the old global if it needs to, and only then is everything cleared. A failed logout leaves the session as it is, which is right, since the server did not end it. The comment in logout that says the global is not reset becomes false and has to say the opposite.

I considered not touching the global at all and keeping a private "logged in" flag in the manager. That would miss sessions that other code in the program may assign to TwBaseInfo.gSessionObj. It would also leave the stale uid sitting in the global for any other reader. Clearing the global is more direct, and other readers already have to cope with a null value before the first login. Still, the other places that read TwBaseInfo.gSessionObj should probably be checked so that none of them assume it stays non-null after a logout.

For the uid-dependent calls, each one now does a check after its double-tap guard. If there is no session, it reports through its own listener's error method and returns without sending anything. accountUp calls accountUpError, doAccountUpgradeCode calls getPhoneCodeError, and startCallCenterWebActvity calls getCallCenterDataError. The listener receives the message "请先登录" and a fixed code. startCallCenterWebActvity already uses 5588 for its local data failure, so I use 5589, which sits next to it and cannot be mistaken for it. The message and code live as private constants beside the session helper, so all three calls report the same thing. I do not show a toast here. Unlike the incomplete-response case, this is the caller's own sequencing mistake, and the listener is the right place to hear about it.

The check is placed after Util.isFastDoubleClick(300). A rejected tap still returns silently exactly as before, and only a tap that would really have sent a request can produce the new error. Nothing else in the requests changes. Field names, action names and the fixed values "2", "14" and "620" all stay as they are, so the server sees the same protocol whenever a session exists. The stored SAVELOGININFO format is untouched as well, since initLoginInfo and its JsonUtils.toJson call stay the same.

Callers compile as before. The public signatures do not change, and the new routine, the session check and the constants are all private. For callers that use these methods correctly, that is after a login and before a logout, the outcome is exactly what they get today. The difference shows only in the two broken cases: a call before any login and a call after a logout.

Here is a worked example. A user logs in, receives uid "1001", logs out, and the app then calls doAccountUpgradeCode. Today the request posts getup_mobile_code with uid "1001", and whatever the server answers reaches getPhoneCodeSucceed or getPhoneCodeError. With the new lines, logout has set TwBaseInfo.gSessionObj to null. No request is sent, and the listener gets getPhoneCodeError("请先登录", 5589). A second example is startCallCenterWebActvity called before any login. Today it probably throws at getUid(). With the new lines, getCallCenterDataError("请先登录", 5589) is called and no activity starts.

A test should pin down four things. First, after a successful logout TwBaseInfo.gSessionObj is null and SAVELOGININFO is gone, and the logout listener still ran first. Second, each of the three uid-dependent methods, called with no session, calls its error method with 5589 and sends no request. Third, all three login paths leave the same LoginReturn in the global and in preferences and pass TWSDK the same login string for equal input. Fourth, a double tap within 300 ms still produces no callback at all.

@@ -138,9 +138,52 @@
      * 清空登录数据
      */
     private void initLogout() {
-        // Removes the same key initLoginInfo writes; logout calls it only after the server
-        // confirms.
+        // Removes the same key initLoginInfo writes and ends the in-memory session as well;
+        // logout calls it only after the server confirms.
         SPUtils.remove(mContext, "SAVELOGININFO");
+        TwBaseInfo.gSessionObj = null;
+    }
+
+    /**
+     * 未登录错误码
+     */
+    private static final int NO_SESSION_CODE = 5589;
+    /**
+     * 未登录提示
+     */
+    private static final String NO_SESSION_MSG = "请先登录";
+
+    /**
+     * 是否存在登录会话
+     *
+     * @return
+     */
+    private boolean hasSession() {
+        // False before the first login and again after a confirmed logout.
+        return TwBaseInfo.gSessionObj != null;
+    }
+
+    /**
+     * 登录成功处理
+     *
+     * @param lr
+     * @param loginCallback
+     */
+    private void finishLogin(LoginReturn lr, LoginCallback loginCallback) {
+        // Shared by every login flow: the global must hold this result before
+        // getEltatorLoginParam reads its session id back, then the login is stored on disk.
+        TwBaseInfo.gSessionObj = lr;
+        initLoginInfo(lr);
+        // The device and channel values are read through TwConnectSDK's context, not through
+        // mContext.
+        String uuid = Util.getDeviceParams(TwConnectSDK.getInstance().getContext());
+        String agentId = CommonFunctionUtils.getAgentId(TwConnectSDK.getInstance().getContext());
+        String siteId = CommonFunctionUtils.getSiteId(TwConnectSDK.getInstance().getContext());
+        String resultStr = getEltatorLoginParam(lr.getUname(),
+                TwBaseInfo.gSessionObj.getSessionid(), uuid, agentId, siteId);
+        // The caller's LoginCallback is not called here; it goes to TWSDK together with the login
+        // string and the global channel id, so TWSDK reports the final login outcome.
+        TWSDK.getInstance().onLoginResult(resultStr, TwBaseInfo.gChannelId, loginCallback);
     }
 
 
@@ -155,6 +198,13 @@
     public void accountUp(String uname, String pwd, String phpsessid, String code, AccountUpCallBack accountUpCallBack) {
         //防止快速点击
         if (Util.isFastDoubleClick(300)) return;
+        // Without a session there is no uid to send; the listener hears of it instead.
+        if (!hasSession()) {
+            if (accountUpCallBack != null) {
+                accountUpCallBack.accountUpError(NO_SESSION_MSG, NO_SESSION_CODE);
+            }
+            return;
+        }
         // Sends the fixed type "2" together with the uid of the current session, so a login must
         // have filled TwBaseInfo.gSessionObj first.
         TwHttpUtils.getInstance()
@@ -274,6 +324,13 @@
     public void doAccountUpgradeCode(String uname, String pwd, String phpsessid, AccountUpgradeCodeCallback callback) {
         //防止快速点击
         if (Util.isFastDoubleClick(300)) return;
+        // Without a session there is no uid to send; the listener hears of it instead.
+        if (!hasSession()) {
+            if (callback != null) {
+                callback.getPhoneCodeError(NO_SESSION_MSG, NO_SESSION_CODE);
+            }
+            return;
+        }
         // Asks for an upgrade code with the fixed log value "14", the uid of the current session
         // and the account's credentials.
         TwHttpUtils.getInstance()
@@ -334,24 +391,9 @@
 
                     @Override
                     public void onNext(LoginReturn gSessionObj) {
-                        // Stores the login on disk before the global is set; the stored copy is
-                        // the same object that becomes the global.
-                        initLoginInfo(gSessionObj);
-                        // Must stay ahead of getEltatorLoginParam below, which reads the session id
-                        // from this global rather than from the parameter.
-                        TwBaseInfo.gSessionObj = gSessionObj;
-
-                        // The device and channel values are read through TwConnectSDK's context,
-                        // not through mContext.
-                        String uuid = Util.getDeviceParams(TwConnectSDK.getInstance().getContext());
-                        String agentId = CommonFunctionUtils.getAgentId(TwConnectSDK.getInstance().getContext());
-                        String siteId = CommonFunctionUtils.getSiteId(TwConnectSDK.getInstance().getContext());
-                        String resultStr = getEltatorLoginParam(gSessionObj.getUname(),
-                                TwBaseInfo.gSessionObj.getSessionid(), uuid, agentId, siteId);
-                        // The caller's LoginCallback is not called here; it goes to TWSDK together
-                        // with the login string and the global channel id, so TWSDK reports the
-                        // final login outcome.
-                        TWSDK.getInstance().onLoginResult(resultStr, TwBaseInfo.gChannelId, callBack);
+                        // Same completion as every other login; TWSDK reports the final outcome
+                        // to callBack.
+                        finishLogin(gSessionObj, callBack);
                     }
                 });
     }
@@ -652,9 +694,9 @@
                     @Override
                     public void onNext(LoginReturn lr) {
                         if (logoutCallBack != null) {
-                            // The listener runs before the stored login info is cleared, so it can
-                            // still read SAVELOGININFO; TwBaseInfo.gSessionObj is not reset by
-                            // this method.
+                            // The listener runs before the login info is cleared, so it can still
+                            // read SAVELOGININFO and TwBaseInfo.gSessionObj; both are cleared
+                            // right after it returns.
                             logoutCallBack.logoutSucceed(lr);
                         }
 
@@ -706,18 +748,9 @@
                         LogUtil.e("uname = " + gSessionObj.getUname());
                         LogUtil.e("bindPhone = " + gSessionObj.getBindPhone());
                         LogUtil.e("is_verify = " + gSessionObj.getIs_verify());
-                        // Set before getEltatorLoginParam runs, which reads the session id back
-                        // from this global.
-                        TwBaseInfo.gSessionObj = gSessionObj;
-                        initLoginInfo(gSessionObj);
-                        String uuid = Util.getDeviceParams(TwConnectSDK.getInstance().getContext());
-                        String agentId = CommonFunctionUtils.getAgentId(TwConnectSDK.getInstance().getContext());
-                        String siteId = CommonFunctionUtils.getSiteId(TwConnectSDK.getInstance().getContext());
-                        String resultStr = getEltatorLoginParam(gSessionObj.getUname(),
-                                TwBaseInfo.gSessionObj.getSessionid(), uuid, agentId, siteId);
                         // As with the other logins, TWSDK receives loginCallback and reports the
                         // final result to it.
-                        TWSDK.getInstance().onLoginResult(resultStr, TwBaseInfo.gChannelId, loginCallback);
+                        finishLogin(gSessionObj, loginCallback);
                     }
                 });
     }
@@ -760,17 +793,8 @@
 
                     @Override
                     public void onNext(LoginReturn gSessionObj) {
-                        // Same order as the other logins: the global must hold this result before
-                        // getEltatorLoginParam reads its session id.
-                        TwBaseInfo.gSessionObj = gSessionObj;
-                        initLoginInfo(gSessionObj);
-                        String uuid = Util.getDeviceParams(TwConnectSDK.getInstance().getContext());
-                        String agentId = CommonFunctionUtils.getAgentId(TwConnectSDK.getInstance().getContext());
-                        String siteId = CommonFunctionUtils.getSiteId(TwConnectSDK.getInstance().getContext());
-                        String resultStr = getEltatorLoginParam(gSessionObj.getUname(),
-                                TwBaseInfo.gSessionObj.getSessionid(), uuid, agentId, siteId);
                         // TWSDK, not this method, calls back the caller's loginCallback.
-                        TWSDK.getInstance().onLoginResult(resultStr, TwBaseInfo.gChannelId, loginCallback);
+                        finishLogin(gSessionObj, loginCallback);
                     }
                 });
 
@@ -870,6 +894,13 @@
     public void startCallCenterWebActvity(final Activity activity, String phpid, StartCallCenterWebCallBack startCallCenterWebCallBack) {
         //防止快速点击
         if (Util.isFastDoubleClick(300)) return;
+        // Without a session there is no uid to send; the listener hears of it instead.
+        if (!hasSession()) {
+            if (startCallCenterWebCallBack != null) {
+                startCallCenterWebCallBack.getCallCenterDataError(NO_SESSION_MSG, NO_SESSION_CODE);
+            }
+            return;
+        }
         // Fetches support-page settings with the uid of the current session, so a login must come
         // first.
         TwHttpUtils.getInstance()
